Twitter sign-in only completes when the callback carries a verifier. If the user cancels on the authenticate page, the callback carries a refusal instead, and nothing reports a result, so the caller waits forever. A repeated callback starts a second token exchange. A second sign-in attempt reuses the previous attempt's request token when the new request fails. A reply missing its token stores nulls, or crashes the next step. Each attempt should start clean and report exactly one outcome: success, refusal or failure. Incomplete replies should count as failures and should not overwrite stored credentials.

Today the WebViewClient treats a URL as the callback only when it contains the text oauth_verifier. When it does, the client parses the parameters, copies the verifier into oauthVerifier and starts a RequestAccessTokenTask. Every URL, matching or not, gets true from shouldOverrideUrlLoading, so the WebView never navigates on its own. A callback that carries something other than a verifier is swallowed silently. The page simply stops and AuthorizationStateKeeper never hears anything.

The case I care most about is the user declining on the authenticate page. The OAuth provider then redirects to the registered callback with a denied parameter and no oauth_verifier. Take a callback of the form redirect-URI?denied=abc. Under the present lines it fails the contains check, no task starts, and neither authorizedInSocialNetwork nor authorizationError is called. The fragment that opened the WebView is left waiting with a blank page. Under the new lines the URL is recognised as the callback because it starts with the redirect URI from RedirectUriKeeper. That is the same value already sent as oauth_callback. The denied key is then seen and authorizationError is reported once.

The second weakness is in the same place. The existing comment admits that each matching URL starts its own task, so two callback URLs run two exchanges. That means two POSTs with the same verifier, the second of which the server will almost certainly refuse. The result is one success and one error reported for the same attempt. I add a boolean, callbackHandled, that the first callback sets. Any later callback in the same attempt is ignored. shouldOverrideUrlLoading and authorize both run on the UI thread, so the flag needs no synchronisation.

The third weakness is stale state. The field comment says oauthToken stays "" when the request-token step fails, and RequestRegistrationTokenTask relies on that to choose between loading the page and reporting an error. That holds only for the first attempt on an instance. Suppose an attempt gets token t1 and the user backs out, and authorize runs again on the same object. If the new request-token call then gets a non-200 reply, oauthToken is still t1. onPostExecute loads the authenticate page with t1 instead of reporting the failure. A small reset at the start of authorize clears all five token fields and the new flag. With that reset, the "" sentinel means what the comment says for every attempt, and I reword the comment and the requestRegistrationToken javadoc to say that authorize clears the values.

The fourth weakness is incomplete replies. requestRegistrationToken assigns responseParameters.get(...) straight into the fields. If a 200 body lacks oauth_token, oauthToken becomes null, and onPostExecute calls oauthToken.equals("") and throws on the UI thread. requestAccessToken has the same pattern with worse consequences. It hands a possibly null access token to AccessTokenKeeper and a possibly null secret to TwitterParameters and the preferences, overwriting whatever a previous sign-in left there, and then returns true. I read both values into locals first. In the request-token step I store them only when the token is non-empty and the secret is present, so the fields stay "" and the task reports an error. In the access-token step I disconnect and return false before anything is stored, so the task reports an error and earlier credentials survive. The javadoc of requestAccessToken already promises true only after the token and secret have been stored, and now that is true in substance too.

I considered letting shouldOverrideUrlLoading return false for non-callback URLs so the sign-in page's own links work. That changes what the user can reach inside the WebView, and nothing here asks for it, so every URL still returns true. Only the decision of what counts as a callback, and what happens with it, moves into two private methods, isCallbackUrl and handleCallbackUrl. Keeping them out of the anonymous WebViewClient keeps the client short. It also puts the attempt logic next to the other steps it shares fields with.

For recognising the callback, the redirect URI prefix is the natural test, because the provider redirects exactly there. I still keep the old contains("oauth_verifier") test as a fallback. A callback that worked before cannot stop working if the stored redirect URI differs slightly in form from the URL the WebView reports, for instance by a trailing slash. An empty or null redirect URI skips the prefix test, so startsWith("") cannot turn every URL into a callback. A null URL is never a callback.

Inside handleCallbackUrl the order matters. The flag is set before anything else, so even a callback that ends in an error closes the attempt. The parameters come from getParametersFromUrl as before. That method probably always returns a map, but a null is treated like a missing verifier rather than risking a crash in the client. A denied key, a missing verifier or an empty verifier all lead to authorizationError. Only otherwise is oauthVerifier set and the exchange started. This also fixes a quieter problem: today a URL that contains oauth_verifier without a value would post the literal oauth_verifier=null.

A second example shows the normal path is unchanged. For a callback of the form redirect-URI?oauth_token=a&oauth_verifier=b, the present code parses it, sets oauthVerifier to b and starts one task. The new code recognises it by prefix, finds no denied key and a verifier of b, sets the flag, stores b and starts one task. A second delivery of the same URL now does nothing, where before it started another exchange.

Other things stay as they are. The signing helpers are untouched, and so is the public static getSignatureParametersString that TwitterApi calls. The header and body formats sent to the server are the same. Callers construct the class and call authorize exactly as before, so AuthorizationFragment needs no change. What a caller notices is only that a refusal or a broken reply now produces an authorizationError where it previously produced silence, a crash or a false success, and that a repeated callback no longer produces a second report.

One edge remains. If authorize is called while the previous attempt's RequestRegistrationTokenTask is still running in the background, that task can still write its token after the reset. That is a narrower problem, since it needs a restart within the lifetime of one request. Solving it would mean tagging tasks with an attempt number, which is more than this change needs.

The reset also clears oauthAccessToken and oauthAccessTokenSecret in this object. Those fields are only copies. The stored credentials live in AccessTokenKeeper, TwitterParameters and the preferences, which the reset does not touch, so a restarted attempt does not sign the user out of an earlier session.

Tests should pin several things down. A denied callback reports exactly one authorizationError and starts no exchange. A verifier callback starts exactly one exchange even when delivered twice. A callback without a verifier value reports an error. A request-token reply missing oauth_token leaves oauthToken at "" and leads to an error instead of a NullPointerException. An access-token reply missing its secret returns false and leaves AccessTokenKeeper's previous value in place. A second authorize after a failed request does not load the page with the old token.

@@ -46,7 +46,8 @@
     private String consumerKey = "";
 
     /**
-     * Request token from the first step; it stays "" when that step fails, which
+     * Request token from the first step. authorize clears it before each attempt, and it stays ""
+     * when that step fails or the reply lacks a token or secret, which
      * RequestRegistrationTokenTask uses to detect the failure.
      */
     private String oauthToken = "";
@@ -59,6 +60,12 @@
      * in that request's body.
      */
     private String oauthVerifier = "";
+    /**
+     * Set once the callback of the current attempt has been handled, whether it carried a
+     * verifier or a refusal, so a repeated callback cannot start a second exchange or report a
+     * second result. authorize clears it.
+     */
+    private boolean callbackHandled = false;
 
     private String requestTokenUrl = "https://api.twitter.com/oauth/request_token";
     private String authenticatePageUrl = "https://api.twitter.com/oauth/authenticate";
@@ -85,6 +92,9 @@
     @Override
     public void authorize(WebViewWithProgressBar webView) {
         currentWebView = webView;
+        // Values left by an earlier attempt are dropped, so a failed request-token call cannot
+        // fall back on a stale token and the new attempt's callback is handled again.
+        resetAuthorizationState();
         // Cookies are cleared so the authenticate page cannot reuse an earlier sign-in. The
         // clients are installed before the task starts so the later redirect is caught.
         CookieManager cookieManager = CookieManager.getInstance();
@@ -95,6 +105,19 @@
         new RequestRegistrationTokenTask().execute();
     }
 
+    /**
+     * Clears every value a previous attempt may have left, so each authorize starts from the
+     * request-token step. The stored credentials in AccessTokenKeeper and the preferences stay.
+     */
+    private void resetAuthorizationState() {
+        oauthToken = "";
+        oauthTokenSecret = "";
+        oauthVerifier = "";
+        oauthAccessToken = "";
+        oauthAccessTokenSecret = "";
+        callbackHandled = false;
+    }
+
     private void initWebViewClient(WebView webView) {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -108,15 +131,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returns true for every URL, so the WebView never follows a link or redirect
-                // itself. A URL containing oauth_verifier anywhere, such as one ending
-                // ?oauth_token=a&oauth_verifier=b, has its parameters parsed and its
-                // oauth_verifier value kept before the exchange starts.
-                if (url.contains("oauth_verifier")) {
-                    HashMap<String, String> authenticateResponseParameters = getParametersFromUrl(url);
-                    oauthVerifier = authenticateResponseParameters.get("oauth_verifier");
-                    // Each matching URL starts its own task, so two such URLs would run two
-                    // exchanges.
-                    new RequestAccessTokenTask().execute();
+                // itself. The callback, recognised by the redirect URI or by an oauth_verifier
+                // parameter, either starts the exchange or ends the attempt with an error.
+                if (isCallbackUrl(url)) {
+                    handleCallbackUrl(url);
                 }
                 return true;
             }
@@ -137,8 +155,44 @@
     }
 
     /**
+     * A URL is the callback when it starts with the redirect URI sent as oauth_callback, or, as
+     * before, when it contains oauth_verifier anywhere.
+     */
+    private boolean isCallbackUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String redirectUri = RedirectUriKeeper.getRedirectUri(socialNetwork);
+        if (redirectUri != null && !redirectUri.equals("") && url.startsWith(redirectUri)) {
+            return true;
+        }
+        return url.contains("oauth_verifier");
+    }
+
+    /**
+     * Handles the first callback of an attempt and ignores any later one. A callback carrying
+     * denied, as when the user cancels on the authenticate page, or carrying no verifier, is
+     * reported as an authorization error; otherwise the verifier is kept and the exchange starts.
+     */
+    private void handleCallbackUrl(String url) {
+        if (callbackHandled) {
+            return;
+        }
+        callbackHandled = true;
+        HashMap<String, String> authenticateResponseParameters = getParametersFromUrl(url);
+        String verifier = authenticateResponseParameters == null ? null : authenticateResponseParameters.get("oauth_verifier");
+        if (verifier == null || verifier.equals("") || authenticateResponseParameters.containsKey("denied")) {
+            AuthorizationStateKeeper.authorizationError(socialNetwork);
+            return;
+        }
+        oauthVerifier = verifier;
+        new RequestAccessTokenTask().execute();
+    }
+
+    /**
      * Runs on the task's worker thread. On any failure, such as a bad URL, a missing connection, a
-     * non-200 reply or an exception, oauthToken and oauthTokenSecret keep their earlier values.
+     * non-200 reply, a reply without a token or secret or an exception, oauthToken and
+     * oauthTokenSecret keep the "" that authorize set.
      */
     private void requestRegistrationToken() {
         URL url = NetworkUtils.getUrlForString(requestTokenUrl);
@@ -157,8 +211,14 @@
                         // The reply body is parsed by parseUrlParameters into a map of its
                         // key=value pairs.
                         HashMap<String, String> responseParameters = parseUrlParameters(NetworkUtils.decodeFromStream(connection.getInputStream()));
-                        oauthToken = responseParameters.get("oauth_token");
-                        oauthTokenSecret = responseParameters.get("oauth_token_secret");
+                        String token = responseParameters.get("oauth_token");
+                        String tokenSecret = responseParameters.get("oauth_token_secret");
+                        // A reply without both values leaves the fields at "", so the task reports
+                        // an error instead of loading the page with a null token.
+                        if (token != null && !token.equals("") && tokenSecret != null) {
+                            oauthToken = token;
+                            oauthTokenSecret = tokenSecret;
+                        }
                     }
                     connection.disconnect();
                 } catch (Exception e) {
@@ -188,12 +248,20 @@
                     outputStreamWriter.flush();
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         HashMap<String, String> responseParameters = parseUrlParameters(NetworkUtils.decodeFromStream(connection.getInputStream()));
-                        oauthAccessToken = responseParameters.get("oauth_token");
+                        String accessToken = responseParameters.get("oauth_token");
+                        String accessTokenSecret = responseParameters.get("oauth_token_secret");
+                        if (accessToken == null || accessToken.equals("") || accessTokenSecret == null) {
+                            // Nothing is stored from an incomplete reply, so credentials kept from
+                            // an earlier sign-in are not overwritten with null.
+                            connection.disconnect();
+                            return false;
+                        }
+                        oauthAccessToken = accessToken;
                         // The access token goes to AccessTokenKeeper, where TwitterApi reads it as
                         // oauth_token. Its secret goes to TwitterParameters and the preferences,
                         // and becomes the second half of TwitterApi's signing key.
                         AccessTokenKeeper.setAccessToken(socialNetwork, oauthAccessToken);
-                        oauthAccessTokenSecret = responseParameters.get("oauth_token_secret");
+                        oauthAccessTokenSecret = accessTokenSecret;
                         TwitterParameters.setSecretAccessToken(oauthAccessTokenSecret);
                         preferencesService.setTwitterSecretAccessToken(Sharing.applicationContext, oauthAccessTokenSecret);
                         return true;
